The code-to-image mapping for the illustration picture can only be triggered by a selection event on the entry's image spinner. Code that already knows the two-character code, for instance when an illustration is reopened with a previously chosen picture, has no way to get the same result. It would have to copy the thirteen-entry table and the fallback rule, and those copies would drift apart. Callers should be able to apply a known code to an entry and get exactly what a spinner selection gives: the shared code recorded, the asset name stored and the picture loaded.

Today everything happens inside onItemSelected. It takes the first two characters of the spinner's current item through ReportFormHelper.spinnerSubstring and stores them in IllustrationState.r_select_img. It then switches on that field to set entry.defaultImage, with savings1.png as the fallback for any unlisted code, and finally calls entry.loadAssetImage with the chosen name. The parent, view, position and id arguments are ignored, so the only input that matters is the code string that has been read.

So the real work already depends only on two things, the entry and the code. The spinner is just where the code comes from. Because the work is tied to the listener callback, nothing else in the program can reuse it. The entry creates the listener inline with new ImageSpinnerListener(this) and keeps no reference to it. Even an instance method on the listener would therefore be hard for the entry to reach.

For that reason I want a public static method that takes the entry and the code, records the code, runs the existing switch and loads the image. onItemSelected then shrinks to reading the spinner and handing the result to that method. A static method suits this because it needs no listener state. The only field the listener holds is entry, and the caller passes it in. If I name the parameter entry, every existing case line that assigns entry.defaultImage works unchanged. The fallback comment and the comment about loading after the switch both stay accurate without rewording.

I considered two other designs. One is a pure static lookup that returns the file name and leaves recording and loading to the caller. That covers only half of what a selection does, so each caller would have to remember to set IllustrationState.r_select_img and call loadAssetImage in the right order. The other is to make the entry set the spinner's selection and let the listener fire. That depends on finding the matching item position and on the listener being called back asynchronously, and neither is needed just to show a picture. Bundling all three steps means a direct call and a spinner selection cannot differ.

The switch currently reads IllustrationState.r_select_img right after assigning it. The new method switches on the code parameter instead. The value is the same, but the switch no longer depends on re-reading a shared static field. The order of effects stays as it is: record the code, set defaultImage, then load.

Here are two example inputs. If the spinner item starts with 06, the present code sets r_select_img to "06", defaultImage to money1.png and loads money1.png. With the new lines, onItemSelected passes "06" to the new method and the result is identical. A direct call with entry and "12" sets r_select_img to "12" and defaultImage to health_insurance1.png, then loads that asset, without any spinner event. A direct call with "14" or "00" falls through to default and loads savings1.png, just as a selection of such an item does now.

Some edge cases need care. A null code makes the string switch throw a NullPointerException, which is what the present code does if spinnerSubstring ever returns null. I keep that behaviour and state in the method's comment that the code must not be null, rather than inventing a silent fallback. The direct call also leaves the spinner showing whatever it showed before. If a caller wants the two to match, it has to move the spinner itself, and a later selection event will then apply the same code again. onNothingSelected stays empty, so a cleared selection still changes nothing.

No caller has to change. The entry still builds the listener with its single-argument constructor. onItemSelected keeps its signature and produces the same state and loaded asset for every item. The file's header comment describes only the selection path, so I extend it to mention that a known code can be applied directly with the same effect. I also update the onItemSelected comment so it points to where the work now lives. The public entry field keeps its name and type.

A test should pin down that for each code from "01" to "13" the direct call and a simulated selection produce the same defaultImage and the same r_select_img, and that the asset passed to loadAssetImage equals defaultImage. It should check that unlisted codes such as "00" and "14" give savings1.png in both paths. It should also confirm that a direct call leaves the spinner's selection untouched.

@@ -2,7 +2,8 @@
  * Reacts to a spinner selection by reading a two-character code from the entry's image spinner,
  * recording it in the shared IllustrationState.r_select_img field, mapping it to an asset file
  * name stored in entry.defaultImage, and asking the entry to load that asset. A cleared selection
- * changes nothing.
+ * changes nothing. A code that is already known can be applied to an entry directly through
+ * applyCode, with exactly the same effect as selecting an item that begins with it.
  */
 package app.listeners;
 
@@ -26,14 +27,25 @@
 
     /**
      * The code is read from entry.imageSpinner, not from position or id; for example, an item
-     * beginning with 06 yields money1.png.
+     * beginning with 06 yields money1.png. Recording, mapping and loading are done by applyCode.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
         UlipDataEntry entry = this.entry;
         // The two-character code at the start of the selected item picks the image.
-        IllustrationState.r_select_img = ReportFormHelper.spinnerSubstring(entry.imageSpinner, 0, 2);
-        switch (IllustrationState.r_select_img) {
+        applyCode(entry, ReportFormHelper.spinnerSubstring(entry.imageSpinner, 0, 2));
+    }
+
+    /**
+     * Applies a two-character image code to the given entry exactly as a spinner selection would:
+     * the code is recorded in IllustrationState.r_select_img, mapped to an asset file name stored
+     * in entry.defaultImage, and that asset is loaded. This lets a code that is already known, such
+     * as one kept with a saved illustration, be shown without a selection event. The spinner's own
+     * selection is left as it is. The code must not be null.
+     */
+    public static void applyCode(UlipDataEntry entry, String code) {
+        IllustrationState.r_select_img = code;
+        switch (code) {
             case "01":
                 entry.defaultImage = "img_ulip.webp";
                 break;
